The message-cap test mixes log4j plumbing (writer, pattern layout, adding and removing an appender on JS) with the request it sends and the output it checks. That makes the scenario hard to read, and further cases for the log endpoint would have to copy all of it. The capture and the cleanup of shared logger state should live in one place.

Today logCapsMessagesPerRequestAndMessageSize does everything inline. It creates a StringWriter and a WriterAppender with the "%c %p %m%n" pattern, attaches it to Logger.getLogger("JS"), and declares the JSON body inside a try. It posts the body through a standalone MockMvc, checks for the {"result":"ok"} response, detaches the appender in finally, and only then reads log.toString(). About half the test is scaffolding that has nothing to do with the caps under test. Any second scenario would need the same add/try/finally/remove dance, and that is where a forgotten removeAppender would leak an appender onto shared log4j state.

I want one private helper that takes the configured controller and the body, performs the post with the same expectation, and returns the captured text. Adding and removing the appender happens there, with removal still in finally. I considered a smaller helper that only builds the MockMvc, since the init test builds one as well. It would leave the risky part, the shared-state appender, repeated in every log test, so capturing is the right boundary. The caps and body stay in the test, so the reader still sees 2 messages, 3 characters and the three posted messages next to the assertions.

Behaviour must not change. The helper keeps the andExpect on the response body, so no check is lost. The return happens after the finally block, so the text is read after the appender is detached, as now. If perform or the expectation throws, finally still removes the appender. The additivity comment and the note on the pattern move into the helper, where the appender now lives. All imports remain in use.

For example, the posted body with "abcdef", the xhr message with stack "l1\nl2" and the "dropped" message gives the same string under the old and new code. It still contains "JS.CONSOLE INFO (9) 11:00:00,000 [bogus] [abc]\n" and "JS.XHR ERROR (9) 11:00:01,000 [GET]\nstack: l1\n\tl2\n", and indexOf("dropped") is still -1. So the three existing assertions pass unchanged against the helper's return value.

@@ -62,24 +62,10 @@
         // third message is dropped and "abcdef" is cut to "abc".
         controller.setMaxMsgPerRequest(2);
         controller.setMaxMsgSize(3);
-        StringWriter log = new StringWriter();
-        WriterAppender appender = new WriterAppender(new PatternLayout("%c %p %m%n"), log);
-        // Because the appender is on the parent JS logger, it also receives events from JS.CONSOLE
-        // and JS.XHR through log4j additivity. The pattern prints logger name, level, then
-        // message.
-        Logger.getLogger("JS").addAppender(appender);
-        try {
-            String body = "{\"id\":9,\"messages\":["
-                    + "{\"l\":\"bogus\",\"c\":\"console\",\"t\":\"2026-12-12T10:00:00.000Z\",\"d\":[\"abcdef\"]},"
-                    + "{\"c\":\"xhr\",\"t\":\"2026-12-12T10:00:01.000Z\",\"d\":[\"GET\"],\"s\":\"l1\\nl2\"},"
-                    + "{\"c\":\"error\",\"t\":\"2026-12-12T10:00:02.000Z\",\"d\":[\"dropped\"]}]}";
-            MockMvcBuilders.standaloneSetup(controller).build()
-                    .perform(post("/jslogger/log").contentType(MediaType.APPLICATION_JSON).content(body))
-                    .andExpect(content().string("{\"result\":\"ok\"}"));
-        } finally {
-            Logger.getLogger("JS").removeAppender(appender);
-        }
-        String lines = log.toString();
+        String lines = postAndCaptureJsLog(controller, "{\"id\":9,\"messages\":["
+                + "{\"l\":\"bogus\",\"c\":\"console\",\"t\":\"2026-12-12T10:00:00.000Z\",\"d\":[\"abcdef\"]},"
+                + "{\"c\":\"xhr\",\"t\":\"2026-12-12T10:00:01.000Z\",\"d\":[\"GET\"],\"s\":\"l1\\nl2\"},"
+                + "{\"c\":\"error\",\"t\":\"2026-12-12T10:00:02.000Z\",\"d\":[\"dropped\"]}]}");
         // The unknown level "bogus" is logged at INFO, with the raw level in brackets. The 10:00Z
         // timestamp is shown as 11:00:00,000, one hour ahead of UTC.
         assertTrue(lines, lines.contains("JS.CONSOLE INFO (9) 11:00:00,000 [bogus] [abc]\n"));
@@ -90,4 +76,26 @@
         // output.
         assertEquals(lines, -1, lines.indexOf("dropped"));
     }
+
+    /**
+     * Posts the body to the log endpoint of the controller, expects the ok result and returns what
+     * the parent JS logger received. The capturing appender is always removed again.
+     */
+    private static String postAndCaptureJsLog(JSLoggerController controller, String body) throws Exception {
+        StringWriter log = new StringWriter();
+        // Because the appender is on the parent JS logger, it also receives events from JS.CONSOLE
+        // and JS.XHR through log4j additivity. The pattern prints logger name, level, then
+        // message.
+        WriterAppender appender = new WriterAppender(new PatternLayout("%c %p %m%n"), log);
+        Logger js = Logger.getLogger("JS");
+        js.addAppender(appender);
+        try {
+            MockMvcBuilders.standaloneSetup(controller).build()
+                    .perform(post("/jslogger/log").contentType(MediaType.APPLICATION_JSON).content(body))
+                    .andExpect(content().string("{\"result\":\"ok\"}"));
+        } finally {
+            js.removeAppender(appender);
+        }
+        return log.toString();
+    }
 }
